The completion step of the signing worker is hard to follow. Two unrelated follow-ups sit inline inside a nested try/finally: deciding whether to queue the "document signed" notice, and ending the task then jumping to the signed page. The invisible-signature test is written out twice, once as `==` and once as `!=`. The worker is also declared as a raw `SwingWorker`, so its result is an untyped `Object` that has to be cast back to a signature field. The completion step should be easier to read and change, with exactly the same behaviour.

Today `done()` does everything in one body. It fetches the result with `(SignatureField) this.get()`, updates the viewer with the temp file, applies the demo watermark, opens the output path when needed, and then decides in place whether to queue `SignedDocumentDialog`. After that it calls `applySignature`. Every one of those steps runs inside a `try` nested in another `try` whose `finally` ends the task and maybe shows a page. That `finally` has its own `try/catch` that only logs, and it closes with a stray blank line before the brace.

The duplication is easy to spot. `this.request.getSignatureMode() == SignatureAppearance.INVISIBLE` decides whether the success notice is eligible. `this.request.getSignatureMode() != SignatureAppearance.INVISIBLE` decides whether the page is shown. These are the same question asked twice from opposite sides, each wrapped across two lines of a compound condition. I want a single private `isInvisibleSignature()` that both places call, so "what counts as invisible" has one home.

The second weakness is the raw `SwingWorker`. The worker only ever produces a signature field. Per the class comment, `engine.sign(tempFile, request)` returns a `SignatureField`. `done()` already casts to it. Declaring the class as `SwingWorker<SignatureField, Void>` and giving `doInBackground` the covariant return type `SignatureField` lets `get()` return the right type directly, and the cast goes away. Nothing publishes intermediate chunks, so `Void` is the right second parameter. Callers construct the worker and call `execute()`, or hand it to `SignErrorHandler`. None of that depends on the raw type, so those call sites compile unchanged. This assumes `sign` is declared to return `SignatureField`, which the existing cast and the class comment strongly suggest. I still have to confirm it when compiling.

For the notice logic, I extract a private `queueSignedNotice()`. It returns early when the signature is visible and the platform is not macOS, and otherwise keeps the existing preference check and the `invokeLater` of `new SignedDocumentDialog(this, settings)`. The early return is the De Morgan negation of the old condition: not (invisible or mac) equals not invisible and not mac. The set of cases that reach the dialog is therefore identical. Inside a private method, `this` is still the worker, so the dialog receives exactly what it received before. The comment that explained the rule moves onto the method, so it stays accurate.

The `finally` body becomes `finishTask()`. It holds the same `try` block: `endTask()`, then `showPage(request.getPageNumber())` when a document is still open and `!isInvisibleSignature()`. It keeps the same `catch` that logs at `Level.SEVERE` with the exception message. The `finally` in `done()` then shrinks to one call.

I considered going further and flattening the nested `try { try { ... } catch } finally` into one `try/catch/finally`. That is legal Java with the same semantics. But it would reindent the whole success path, including the demo-mode and trial-expiry watermark lines, which I want to leave exactly as they are. Extracting the two follow-ups already removes most of the bulk from `done()`, so the nesting is much easier to read without moving those lines. I also leave the watermark condition, the `openSignedFile` call and the `applySignature` call in `done()`. They are the core of applying the result, and moving them would not remove any duplication.

Ordering and exception routing must not change. `queueSignedNotice()` is called at the same point as the old inline block: after `openSignedFile` and before `applySignature`. It is still inside the inner `try`, so anything thrown from `AppSettings.getInstance()` or the notice construction still reaches the `SignErrorHandler` path and still skips `applySignature`, exactly as before. `finishTask()` still runs from `finally`, so it runs on success and on failure, after the error handler has been queued. Its own exceptions are still only logged.

Two examples show the behaviour is unchanged. First, a request with mode `INVISIBLE` on Windows with the skip preference off. Today the first condition is true via the left operand, so the dialog is queued. In `finally`, `!= INVISIBLE` is false, so `showPage` is not called. With the new code, `isInvisibleSignature()` is true, so the early return is not taken and the dialog is queued. In `finishTask()`, `!isInvisibleSignature()` is false, so again no page change. Second, a visible request for page 3 on Linux. Today both operands of the notice condition are false, so no dialog, and `showPage(3)` runs if a document is open. With the new code, the early return fires because the signature is not invisible and the platform is not macOS, and `finishTask()` calls `showPage(3)` under the same document check.

One edge case is a `null` signature mode. Today `null == INVISIBLE` is false and `null != INVISIBLE` is true. With the helper, `isInvisibleSignature()` returns false, so the notice path and the page path behave exactly as before. Another is `viewer.getDocument()` returning `null` after a failed sign. The document-null guard stays in `finishTask()` in the same position, before the mode check.

For tests, the existing viewer test that executes the worker with a fresh `SignatureRequest` should keep passing. It is worth pinning down the matrix of invisible versus visible mode and macOS versus other platforms, with the skip preference on and off. A test should check whether `SignedDocumentDialog` is queued, and whether `showPage` is called with the request's page number only for visible signatures when a document remains open. Another case should make `sign` throw and confirm that the error handler is queued and that `endTask` still runs.

@@ -19,7 +19,7 @@
 
 import org.icepdf.ri.common.views.DocumentViewModel;
 
-public class SignPdfWorker extends SwingWorker {
+public class SignPdfWorker extends SwingWorker<SignatureField, Void> {
 	
 	private static final Logger logger = Logger.getLogger(SignPdfWorker.class.toString());
 	/**
@@ -38,10 +38,17 @@
 		this.applyAppearance = applyAppearance;
 	}
 	
+	/**
+	 * Whether the request asks for a signature with no appearance on the page.
+	 */
+	private boolean isInvisibleSignature() {
+		return this.request.getSignatureMode() == SignatureAppearance.INVISIBLE;
+	}
+	
 	protected void done() {
 		try {
 			try {
-				SignatureField signatureField = (SignatureField) this.get();
+				SignatureField signatureField = this.get();
 				this.viewer.setSignedFilePath(this.tempFile.getAbsolutePath());
 				this.viewer.refreshView();
 				if (this.request.isDemoMode() || this.engine.isTrialExpired()) {
@@ -52,15 +59,7 @@
 					this.viewer.openSignedFile(this.engine.getOutputPath());
 				}
 				
-				// The success notice is queued only for invisible signatures or on macOS, and only
-				// while the skip preference is off.
-				if (this.request.getSignatureMode() == SignatureAppearance.INVISIBLE
-						|| SystemInfo.getOperatingSystem() == OSEnum.MAC_OS_X) {
-					AppSettings settings = AppSettings.getInstance();
-					if (!settings.isSkipDocumentSignedDialog()) {
-						SwingUtilities.invokeLater(new SignedDocumentDialog(this, settings));
-					}
-				}
+				this.queueSignedNotice();
 				
 				this.viewer.applySignature(this.request.getPrivateKey(), this.request.getCertificateChain(),
 						signatureField);
@@ -69,23 +68,40 @@
 				SwingUtilities.invokeLater(errorHandler);
 			}
 		} finally {
-			try {
-				this.viewer.endTask();
-				// The signed page is shown only when a document is still open and the signature is
-				// visible.
-				if (this.viewer.getDocument() != null
-						&& this.request.getSignatureMode() != SignatureAppearance.INVISIBLE) {
-					this.viewer.showPage(this.request.getPageNumber());
-				}
-			} catch (Exception endException) {
-				logger.log(Level.SEVERE, endException.getMessage(), endException);
-			}
-			
+			this.finishTask();
 		}
-		
 	}
 	
-	protected Object doInBackground() throws IOException {
+	/**
+	 * Queues the success notice, but only for invisible signatures or on macOS, and only while
+	 * the skip preference is off.
+	 */
+	private void queueSignedNotice() {
+		if (!this.isInvisibleSignature() && SystemInfo.getOperatingSystem() != OSEnum.MAC_OS_X) {
+			return;
+		}
+		AppSettings settings = AppSettings.getInstance();
+		if (!settings.isSkipDocumentSignedDialog()) {
+			SwingUtilities.invokeLater(new SignedDocumentDialog(this, settings));
+		}
+	}
+	
+	/**
+	 * Ends the viewer task and, when a document is still open and the signature is visible, shows
+	 * the signed page. Failures here are only logged, since done() has nowhere left to report them.
+	 */
+	private void finishTask() {
+		try {
+			this.viewer.endTask();
+			if (this.viewer.getDocument() != null && !this.isInvisibleSignature()) {
+				this.viewer.showPage(this.request.getPageNumber());
+			}
+		} catch (Exception endException) {
+			logger.log(Level.SEVERE, endException.getMessage(), endException);
+		}
+	}
+	
+	protected SignatureField doInBackground() throws IOException {
 		this.viewer.setDocumentToolMode(DocumentViewModel.DISPLAY_TOOL_PAN);
 		this.viewer.beginTask();
 		// The temp file is removed when the JVM exits; until then the viewer's signed file path
